The wallet test stops once the first withdrawal has zeroed the balance. Nothing checks what happens if the user tries to withdraw again. The server could accept a second 500 payout, or the reopened screen could send a request instead of showing the can't-withdraw dialog, and the suite would still pass. A repeated withdrawal from an emptied wallet should be refused on both the server and the screen.

Today balanceLevelsAndWithdrawal builds a user with two followers and one like. It withdraws the resulting 500.0 after one failed attempt, then checks that the store holds one withdrawal and that the balance reads zero. It then opens a fresh wallet, reads "0.0" from it and finds the "+500" history row marked Pending. That covers the first payout completely. The state right after it, an emptied wallet that still has a Withdraw button, is never exercised. A double payout is exactly the kind of fault a wallet screen should be guarded against. Neither the server side nor the client side of that is pinned down.

I want two checks at the end of the test, because both halves can fail independently. On the server side, I call withdrawalAmount for the same user with "500.0" through refusal. The server already answers an over-balance request with "refused: The amount is more than your balance", and the balance is now 0, so the same text should come back. On the screen side, I click Withdraw on the reopened Balance page. A zero balance is under the 500 threshold, so the can't-withdraw dialog should appear. Submitting it should only close it, the button should stay enabled, and the store should still hold exactly one withdrawal.

The dialog check is several assertions long, and the same sequence is what a small-balance case needs. So I put it in a private helper next to subPages instead of inlining it. The helper takes the Balance view, the user id and the number of withdrawals expected to remain stored, because here that count is 1 rather than 0. I leave the existing under-500 test untouched so its checks stay exactly as they are. Reusing the helper there would be a separate tidy-up. Inside the helper I assert that the latest dialog is showing before submitting and that it is no longer showing afterwards. A stale dialog from earlier in the test would therefore probably fail the first assertion rather than pass silently. The failed attempt made under withoutServer only produces a toast, as far as the test expects.

For the first check, the server currently returns nothing the test looks at, and under the new lines the call must yield the refusal message. If the server instead accepted the request, api would not throw, assertThrows would fail, and the test would report it. For the second check, clicking Withdraw on the reopened page with "0.0" on screen must leave getWithdrawals(id).size() at 1. If the screen posted a request anyway, the count would become 2 or the button would be disabled mid-request, and either assertion catches it. The refusal runs before the click, so a wrongly accepted server withdrawal shows up as its own failure rather than as a confusing dialog result.

The method's Javadoc lists what the test covers. I extend it to say that the zeroed balance cannot be withdrawn again, so the description keeps matching the assertions.

@@ -77,7 +77,19 @@
         return (FragmentPagerAdapter) ((ViewPager) balance.findViewById(R.id.viewPager)).getAdapter();
     }
 
-    /** Balance page figures and sub-pages, My Level page; a failed withdrawal can be retried; a withdrawal zeroes the balance in the server and on screen. */
+    /** Clicks Withdraw on a Balance page and checks that the can't-withdraw dialog opens, only closes on submit and leaves the stored withdrawals at the given count. */
+    private static void withdrawShowsDialog(View balance, int id, int stored) {
+        View withdraw = balance.findViewById(R.id.btnWithdrawal);
+        withdraw.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(withdraw.isEnabled());
+        assertEquals(stored, server.getStore().getWithdrawals(id).size());
+    }
+
+    /** Balance page figures and sub-pages, My Level page; a failed withdrawal can be retried; a withdrawal zeroes the balance in the server and on screen, and the zeroed balance cannot be withdrawn again. */
     @Test
     public void balanceLevelsAndWithdrawal() throws Exception {
         BeanLogin me = userWithFollowers("wallet", 2);
@@ -124,6 +136,11 @@
         assertEquals("0.0", text(reopened, R.id.tvBalance));
         RecyclerView history = subPages(reopened).getItem(0).getView().findViewById(R.id.recycler_view);
         assertEquals("Pending", text(rowShowing(history, R.id.tvPlus, "+500"), R.id.tvSuccess));
+        // The zeroed balance cannot be withdrawn again: the server refuses a second 500 and the
+        // reopened screen answers Withdraw with the can't-withdraw dialog, so only the first
+        // withdrawal stays stored.
+        assertEquals("refused: The amount is more than your balance", refusal(c -> c.withdrawalAmount("" + id, "500.0")));
+        withdrawShowsDialog(reopened, id, 1);
     }
 
     /** After rotation the re-created wallet opens its pages; with no payout data Withdraw opens the can't-withdraw dialog. */
